Once every media type has been removed for an engine, a video type filter built later reports all the built-in types as supported again, so formats already ruled out come back. An emptied list should stay empty, while engines with nothing saved keep the built-in list.

loadTypes reads the saved string for the engine's key and treats any empty value as nothing stored. In that branch it falls back to the built-in types and leaves the caller's list as it is. That merges two different situations: a key that has never been written, and a key whose list has been shrunk to no names at all. The save side probably joins an empty list into an empty string, so removing the last type looks exactly like a fresh install the next time a filter is built. PlaybackErrorHandler calls removeType with the type of a video, and VideoSorter builds its own filter and asks isSupported for f4v, so the sorter can be told that f4v is fine after it has been ruled out.

The stored format can already express the difference, so I don't want a marker value or a second preference. Reading with a null default and testing for null is enough: null means the key is absent, and anything else is a saved list. Refusing to remove the last name would also avoid the reset, but it would keep a type that has just been rejected.

That test alone is not sufficient, because an empty saved value now reaches splitTypes. In Java, splitting an empty string on a comma gives one element, the empty string, so the result would hold one blank name. splitTypes therefore has to return an empty list for empty input. TextUtils.isEmpty fits there, and ordinary strings still go through the same split.

With an empty string saved, the present lines return the caller's list, f4v, flv, mp4 and mp3 when the defaults are passed in; the new lines return no names. With mp4,mp3 saved, both give mp4 and mp3. With no key, both return the caller's list. A test should pin down those three cases and check that the emptied result has size zero, not one. Two effects are worth knowing: the supported-type log receives the empty string for an emptied list instead of the built-in one, and a device that already holds an empty saved value starts honouring it.

@@ -108,13 +108,15 @@
      * 读取存储的支持类型
      *
      * @param supportedTypes 预先配置的支持类型，未存储时原样返回
-     * @return 支持类型
+     * @return 支持类型，已存储空列表时返回空列表
      */
     public List<String> loadTypes(List<String> supportedTypes) {
         Context context = contextRef.get();
         SharedPreferences preferences = context.getSharedPreferences("video_type_manager", Context.MODE_PRIVATE);
-        String typeString = preferences.getString(prefKey(), "");
-        if (TextUtils.isEmpty(typeString)) {
+        // null means nothing was ever saved under this key; an empty string is a saved list from
+        // which every type has been removed.
+        String typeString = preferences.getString(prefKey(), null);
+        if (typeString == null) {
             // this.supportedTypes is the field string and is only logged here; the parameter list
             // is what gets returned when nothing is stored.
             typeString = this.supportedTypes;
@@ -122,7 +124,7 @@
         } else {
             PlayerLog.logSupportedType(contextRef.get(), typeString);
             // A stored value replaces the caller's list entirely, so a saved list of mp4,mp3
-            // yields just those two names.
+            // yields just those two names and a saved empty list yields none.
             supportedTypes = splitTypes(typeString);
         }
         return supportedTypes;
@@ -159,9 +161,12 @@
     private List<String> splitTypes(String joinedTypes) {
         // For example f4v,flv,mp4,mp3 becomes four names; joinTypes rebuilds the same string with
         // no trailing comma.
-        String[] typeArray = joinedTypes.split(",");
         List<String> typeList = new ArrayList<>();
-        Collections.addAll(typeList, typeArray);
+        // Splitting an empty string would give one blank name instead of no names.
+        if (!TextUtils.isEmpty(joinedTypes)) {
+            String[] typeArray = joinedTypes.split(",");
+            Collections.addAll(typeList, typeArray);
+        }
         return typeList;
     }
 
